The gesture-lock tests mostly cover the paths where the user draws the right pattern or types the right password. Several refusals go unchecked. A wrong pattern on the screen that turns the lock off is never drawn. A refused account password is checked only by its toast. A wrong pattern at launch is checked only for starting nothing, never for what it leaves in storage. The settings entry is tested only when its second drawing differs. A failed launch check should report that nothing started, not crash. These paths guard the lock, so each should be covered.

The tests drive SetGestureActivity in its different modes by drawing synthetic patterns on the lock view. Each test then reads the stored gesture string and lock flag back through DeviceSpInfo. What they cover is lopsided. Each screen is exercised on the path that lets the user through, and only three of the refusal paths are touched. Even those are checked loosely.

On the launch check in aLockSetTwiceIsAskedForAtLaunch, the wrong drawing 0, 1, 2, 4 is followed only by assertNull on the next started activity. A launch check that quietly cleared the lock flag or overwrote the stored gesture on a failed attempt would still pass. So I add two assertions after the wrong drawing: the flag is still true and the gesture is still "0125". I also draw the saved dots in reverse, 5, 2, 1, 0. Under the coordinate formula in draw, this presses at x = 5/6, y = 3/6 of the view. It moves over (5/6, 1/6), (3/6, 1/6) and (1/6, 1/6), and lifts over dot 0. The joined string would be "5210", not "0125", so it must start nothing. This rules out a check that compares only the set of dots and ignores their order.

The same test never asserts what the first setup stores. It checks only the flag. The third test's comment already states that drawing 0, 1, 2, 5 is stored as "0125". I assert that right after the set screen finishes. This ties the two tests together and pins the stored format the launch check depends on.

The final assertion in that test chains getComponent() onto getNextStartedActivity(). If the launch check ever stopped starting anything, the test would fail with a NullPointerException rather than saying that no activity was started. I give the test class a small assertStarted helper. It takes the next started Intent, asserts it is not null with a message, and then compares the component class name with the expected class. It is strictly stronger than the current line: it checks the same name and adds the null check. That needs assertNotNull among the static imports.

Building the launch check repeats the same Intent in two tests: activityNum set to SetGestureActivity.startChatAct, plus isLoginMain true. I pull it into an askScreen helper that still goes through gestureScreen, so the looper idling stays the same. The comment that explained those extras moves onto the helper. The file header's statement that each test builds its screen with gestureScreen stays true, because askScreen is only a wrapper around it.

In aForgottenPatternIsResetWithTheAccountPassword, the wrong password "wrong99" is checked only by the password_error toast. A screen that showed the toast and then started the reset screen anyway would pass. After that toast I assert that nothing was started and that the stored lock is untouched, with the flag true and the gesture "0125". Robolectric's started-activity queue is probably shared across activities, and getNextStartedActivity removes the head of it. The test already builds the reset screen from the next started Intent after "secret1", so a start triggered by the wrong password would already have put the wrong Intent there. The explicit null makes that failure readable. Returning null consumes nothing, so the following getNextStartedActivity call for the reset screen still gets the Intent it gets today. At the end of that test I also assert that the lock flag is on, next to "6785". A reset that saved the new pattern but left the lock off would otherwise go unnoticed.

I consider asserting that the gesture is still "0125" between the two reset drawings, mirroring the first test's remark that the first drawing is not saved. I leave it out. The password screen may reasonably clear the old gesture before handing over, and that behaviour is not what this change is about.

The turn-off path is tested only with the right pattern. A new test, anotherPatternLeavesTheLockOn, uses the same setup as turningTheLockOffNeedsThePattern. It stores "0125", sets the flag, clicks tb_lock and builds the next screen. Then it draws 0, 1, 2, 4 and the reversed 5, 2, 1, 0, asserting after each that the flag is still true and the gesture is still "0125". Finally it draws 0, 1, 2, 5 and asserts the flag goes false. That last step shows the screen is still accepting drawings after two refusals. Without it, a screen that simply stopped reacting after the first wrong drawing would pass the refusal checks. The launch check in the first test already shows a wrong drawing followed at once by the right one, without advancing the clock. So drawing again right after a refusal is a pattern the suite already relies on.

The settingAct mode appears only in aDifferentSecondDrawingSavesNoLock. Its name implies that a matching second drawing does save a lock, but nothing checks that. A new test, aMatchingSecondDrawingFromSettingsSavesTheLock, draws 3, 4, 5, 8. After one drawing, the screen is not finishing and the gesture text reads confirm_new_again, as in the first test. After the second identical drawing, the screen is finishing, the stored gesture is "3458" and the flag is true. I deliberately do not follow this with a launch check. The settings entry may start something of its own when it finishes, and because the started queue is probably shared, that could land ahead of the launch check's start. Storage is the observable that matters, and it is the same string the launch check reads.

I considered folding the turn-off refusals into the existing turningTheLockOffNeedsThePattern. I keep them separate so that test still shows the plain success path on its own. A failure in the refusal test then points straight at the refusal. The same reasoning applies to the settings test: the mismatch test keeps its tear-down on pause, stop and destroy unchanged.

Nothing existing is loosened. Every current assertion stays, and the one rewritten through assertStarted checks the same class name plus the null case. No production class, extra name or stored format changes. The tests only read the values that DeviceSpInfo already exposes. The class javadoc lists what the tests cover, so I extend it to mention the refusals.

For the edge cases, the patterns I use are all four dots long and lie on straight grid moves, like the existing ones. So they do not depend on how the view handles dots skipped over in a long jump, or on any minimum length. The reversed pattern differs from the saved one only in order, which is exactly the comparison I want to pin. Under the current code, a drawing of 0, 1, 2, 4 at launch starts nothing and is not checked further. After this change, the same drawing also has to leave getLock() true and getGesture() equal to "0125".

@@ -13,6 +13,7 @@
 import static app.raldelin.io.AppTestSupport.loggedInUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The gesture lock: set (drawn twice), asked at launch, reset with the account password, turned off. */
+/**
+ * The gesture lock: set (drawn twice), asked at launch, reset with the account password, turned off,
+ * and the wrong patterns and passwords each of these refuses without touching the stored lock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
 
@@ -58,16 +62,22 @@
         // The matching second drawing finishes the screen and turns the stored lock flag on.
         assertTrue(set.isFinishing());
         assertTrue(new DeviceSpInfo().getLock());
-
-        // The launch-check extras make this screen ask for the pattern saved above.
-        Activity ask = gestureScreen(new Intent().putExtra("activityNum", SetGestureActivity.startChatAct)
-                .putExtra("isLoginMain", true)).get();
-        // A pattern that differs only in its last dot (4 instead of 5) starts nothing.
+        // Dots 0, 1, 2, 5 are joined into "0125".
+        assertEquals("0125", new DeviceSpInfo().getGesture());
+
+        Activity ask = askScreen();
+        // A pattern that differs only in its last dot (4 instead of 5) starts nothing, and a wrong
+        // drawing at launch leaves the stored lock as it was.
         draw(ask, 0, 1, 2, 4);
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertTrue(new DeviceSpInfo().getLock());
+        assertEquals("0125", new DeviceSpInfo().getGesture());
+        // The saved dots drawn in the opposite order are another pattern and start nothing either.
+        draw(ask, 5, 2, 1, 0);
         assertNull(shadowOf(ask).getNextStartedActivity());
         draw(ask, 0, 1, 2, 5);
         // Only the saved pattern leads on to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ask, MainActivity.class);
     }
 
     @Test
@@ -88,19 +98,38 @@
     }
 
     @Test
+    public void aMatchingSecondDrawingFromSettingsSavesTheLock() {
+        loggedInUser("Ann");
+        ActivityController<SetGestureActivity> set = gestureScreen(new Intent().putExtra("activityNum", SetGestureActivity.settingAct));
+        draw(set.get(), 3, 4, 5, 8);
+        // One drawing alone finishes nothing; the screen asks for the same pattern again.
+        assertFalse(set.get().isFinishing());
+        assertEquals(set.get().getString(R.string.confirm_new_again),
+                ((TextView) set.get().findViewById(R.id.gesture_text)).getText().toString());
+        draw(set.get(), 3, 4, 5, 8);
+        assertTrue(set.get().isFinishing());
+        // Dots 3, 4, 5, 8 are joined into "3458", the string the launch check compares against.
+        assertEquals("3458", new DeviceSpInfo().getGesture());
+        assertTrue(new DeviceSpInfo().getLock());
+    }
+
+    @Test
     public void aForgottenPatternIsResetWithTheAccountPassword() {
         loggedInUser("Ann");
         // The stored gesture is the drawn dot indices joined in order, so this is the string that
         // drawing 0, 1, 2, 5 produces.
         new DeviceSpInfo().setGesture("0125");
         new DeviceSpInfo().setIsLock(true);
-        Activity ask = gestureScreen(new Intent().putExtra("activityNum", SetGestureActivity.startChatAct)
-                .putExtra("isLoginMain", true)).get();
+        Activity ask = askScreen();
         ask.findViewById(R.id.text_forget_password).performClick();
         Activity check = Robolectric.buildActivity(CheckPasswordActivity.class, shadowOf(ask).getNextStartedActivity()).setup().get();
         ((EditText) check.findViewById(R.id.edit_password)).setText("wrong99");
         check.findViewById(R.id.button_confirm).performClick();
         assertEquals(check.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        // A refused password starts no screen and leaves the stored lock as it was.
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertTrue(new DeviceSpInfo().getLock());
+        assertEquals("0125", new DeviceSpInfo().getGesture());
         ((EditText) check.findViewById(R.id.edit_password)).setText("secret1");
         check.findViewById(R.id.button_confirm).performClick();
 
@@ -110,8 +139,9 @@
         draw(reset, 6, 7, 8, 5);
         draw(reset, 6, 7, 8, 5);
         assertEquals(reset.getString(R.string.set_successfully), ShadowToast.getTextOfLatestToast());
-        // Dots 6, 7, 8, 5 are joined into "6785".
+        // Dots 6, 7, 8, 5 are joined into "6785", and the lock stays on with the new pattern.
         assertEquals("6785", new DeviceSpInfo().getGesture());
+        assertTrue(new DeviceSpInfo().getLock());
     }
 
     @Test
@@ -129,6 +159,27 @@
         // Drawing the saved pattern turns the lock off and also empties the stored gesture.
         assertFalse(new DeviceSpInfo().getLock());
         assertEquals("", new DeviceSpInfo().getGesture());
+    }
+
+    @Test
+    public void anotherPatternLeavesTheLockOn() {
+        loggedInUser("Ann");
+        new DeviceSpInfo().setGesture("0125");
+        new DeviceSpInfo().setIsLock(true);
+        StartLockActivity lock = Robolectric.buildActivity(StartLockActivity.class).setup().get();
+        click(lock, R.id.tb_lock);
+        Activity check = gestureScreen(shadowOf(lock).getNextStartedActivity()).get();
+        // Dot 4 instead of 5 at the end: the lock and the stored gesture both stay.
+        draw(check, 0, 1, 2, 4);
+        assertTrue(new DeviceSpInfo().getLock());
+        assertEquals("0125", new DeviceSpInfo().getGesture());
+        // The saved dots in the opposite order are refused as well.
+        draw(check, 5, 2, 1, 0);
+        assertTrue(new DeviceSpInfo().getLock());
+        assertEquals("0125", new DeviceSpInfo().getGesture());
+        // The refusals leave the screen usable: the saved pattern still turns the lock off.
+        draw(check, 0, 1, 2, 5);
+        assertFalse(new DeviceSpInfo().getLock());
     }
 
     /**
@@ -161,4 +212,17 @@
         // next screen.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Builds the launch check: these extras make the screen ask for the saved pattern. */
+    private static Activity askScreen() {
+        return gestureScreen(new Intent().putExtra("activityNum", SetGestureActivity.startChatAct)
+                .putExtra("isLoginMain", true)).get();
+    }
+
+    /** Takes the next started activity and checks that one was started and that it has the given class. */
+    private static void assertStarted(Activity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
